The full-cut promotions screen always opens on the first tab, "待生效", no matter where it is opened from. A caller that wants to show live or ended promotions has no way to ask for that tab. The screen should accept a starting tab and keep the first tab as the default.

Right now `initViews` sets up the adapter, binds `SlidingTabLayout` to the pager, and then always calls `viewPager.setCurrentItem(0)`. Whatever screen launches this activity, the user lands on the pending tab and has to swipe or tap to reach "生效中" or "已结束". The tab order is fixed by `tabTitles`, and the positions 0, 1 and 2 are also what the adapter hands to `FragmentFactory`. So a starting position is all a caller needs to pass.

I want the launching Intent to carry an optional int extra, read in `initViews` with a default of 0. I also want public constants for the extra key and for the three tab positions, so callers never hardcode 0/1/2. I considered a static intent-builder method, but that needs a new `Context` import and duplicates what `putExtra` already does. Plain constants are enough. The existing launch from the shop action screen uses `new Intent(this, ShopFullCutActivity.class)` with no extras. That launch still gets position 0, so its behaviour is unchanged, and so is the test that starts the activity from that screen.

The value comes from outside, so it has to be checked against the page count. Any value below 0 or not below `tabTitles.length` falls back to 0 rather than handing the pager an invalid position. Under the present code, every launch shows position 0. Under the new code, an extra of 2 opens on "已结束". An extra of 5, or of -1, opens on "待生效" just as today, and no extra gives 0 as well. On recreation the pager probably restores its own saved position after `onCreate`, as it does now, so the extra only decides the first display.

The comment above `setCurrentItem` says the screen opens on the first tab, which will no longer always be true, so it needs rewording. The comment on `tabTitles` should mention that the new position constants follow the same order. A test should cover three cases: an Intent with `TAB_ENDED` selects item 2, an out-of-range value selects item 0, and a bare Intent still selects item 0.

@@ -44,6 +44,18 @@
      */
     private String[] tabTitles = {"待生效", "生效中", "已结束"};
 
+    /**
+     * Optional int extra naming the tab to open on. Missing or out-of-range values open on
+     * TAB_PENDING. The TAB_ constants follow the order of tabTitles.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    public static final int TAB_PENDING = 0;
+
+    public static final int TAB_ACTIVE = 1;
+
+    public static final int TAB_ENDED = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +84,13 @@
         // pager's adapter and its page titles.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        // Opens on the first tab, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_START_TAB, or on the first tab, position 0,
+        // when none or an invalid one is given.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (startTab < 0 || startTab >= tabTitles.length) {
+            startTab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
